Only a single video entry can be put into an Intent or Bundle today. The response and its page payload are not Serializable, so the pages loaded so far cannot be kept as one object, for example across a screen being recreated. There is also no way to fold a later page into a payload already held. Callers append each page raw, so an entry that shows up on two neighbouring pages appears twice. The list model should be storable as a whole, and it should be able to take in further pages without duplicates while keeping the end-of-list flag current.

The class is a plain holder that JSON parsing fills. The outer `VideoListBean` has a text `code`, a `message` and a `DataBean`. The `DataBean` holds one page as `List<ContentBean> content` plus the boolean `last`. The header comment says plainly that only `ContentBean` implements `Serializable`, and that the wrappers cannot go into an Intent or Bundle. That is how the code is today: `VideoListBean` and `DataBean` are declared without any interface.

In the program, the video screen parses each response into a new `VideoListBean`, checks `"000"` against `getCode()`, and then either replaces the adapter data with the first page or appends the next page's content with `addData`. It reads `isLast()` to stop loading. No object ever holds the whole list that has been loaded, or the current end-of-list state. The only record is whatever the adapter keeps. Anything that wants to save the loaded list, or hand it to another screen, has to rebuild it by hand and cannot serialize the wrappers anyway.

The second gap follows from appending raw pages. With page-based loading, a page can overlap the one before it if new videos are published between two requests. For example, the first page holds entries with ids "1" and "2" and has `last` false. The next page holds "2" and "3" and has `last` true. Today the caller appends both entries of the second page, so "2" appears twice. Nothing in the model can tell that the entries are the same one, even though every entry carries an `id`.

I want the model to cover both needs. The response and the payload become `Serializable`, each with an explicit `serialVersionUID` of 1. That is safe because neither class could be serialized before, so no saved data rests on an older form. I leave `ContentBean` exactly as it is, without adding a `serialVersionUID` field. Its default stream identity is computed from the class shape. If I pinned a value, it could differ from the one already in use for entries passed as extras or kept in saved state. I only reword its comment so it says that an entry can travel on its own or as part of a whole payload.

Making `DataBean` serializable is only honest if its list is serializable too. `List` is an interface. The parser produces an `ArrayList`, which is fine, but `setContent` is public, and a caller could pass something like a `subList` view that cannot be written out. So `setContent` keeps the list it is given when it is null or already `Serializable`, which covers the parser's own list unchanged. Otherwise it copies the list into a new `ArrayList`. The screen's `setNewInstance(listBean.getData().getContent())` therefore still gets the very list the parser built.

For paging I add a method on `DataBean` that takes a later page, adds the entries whose ids it does not yet hold, takes over the later page's `last` flag, and returns the entries it actually added, in the order the page gave them. Returning them matters because the screen appends to its adapter. The natural use is to append exactly the returned entries, so the adapter and the model agree without a second duplicate check. I give `VideoListBean` a matching method that delegates to its payload, creating an empty one if this response had none. That way the caller can keep the first parsed response and feed each later response into it. That method leaves the kept response's `code` and `message` unchanged. Status is checked per response before merging, as the screen already does.

The method names must not start with `get` or `is`. The JSON library treats such methods as properties when it writes objects out, and a getter-only collection can even be picked up on parsing. A verb name keeps the wire form exactly as it is. The fields stay the same too, so parsing `code`, `message`, `data`, `content` and `last` is unaffected.

One design choice needs care: whether to add the new entries into the existing `content` list in place. I decide against it and build a fresh `ArrayList` from the old content plus the added entries, then store that. The screen hands the first page's list straight to the adapter with `setNewInstance`, and that adapter probably keeps the very list it is given. If I appended in place and the caller then passed the returned entries to `addData`, the adapter would see them twice. The held content could also be an unmodifiable list that `setContent` accepted as serializable, and adding to it would throw. A fresh list avoids both problems at the cost of one copy per page, which is small for a paged feed.

The duplicate check collects the non-null ids of the content already held into a `HashSet`, then walks the new page. An entry with a null id is always added, because there is nothing to match it on, and dropping it would lose data. An entry whose id is already known is skipped. Because I add each new id to the set as I go, two entries with the same id on one page also collapse to the first one. Null entries in the page are skipped, since they can only break the list view and the loop.

Other edge cases. A null page passed to either method returns an empty list and changes nothing, not even `last`. That is deliberate: a missing page says nothing about the end of the list. A page whose `content` is null still passes on its `last` flag, because an empty final page is a normal way for a server to say there is no more. In that case a payload with no content of its own ends up with an empty list rather than null, which is harmless. Feeding a payload into itself works because I read the incoming entries before I replace `content`. All known ids match, so only null-id entries would be repeated, and those are by definition not matchable.

With the example above, the first response's payload holds "1" and "2" with `last` false. Calling the new method with the second response returns a list holding just "3". The held content becomes "1", "2", "3" in that order, and `last` becomes true. The caller appends one entry instead of two and stops loading. A second example: a `VideoListBean` holding that merged payload can now go into `Bundle.putSerializable`. Today that call does not even compile, because the class does not implement the interface.

The header comment has to change, since its claim that the wrappers cannot be passed will be false. It should say that all three levels are serializable and that later pages can be folded into a payload already held. I also add the imports for `ArrayList`, `HashSet` and `Set`. Nothing existing is renamed, and no getter's result changes for the list the parser supplies. Every existing use compiles and behaves as before.

A test should pin down several things. The parsed list is kept by identity after `setContent`. A non-serializable list is copied. Merging the overlapping pages above yields exactly "3" as added, the merged order "1", "2", "3", and `last` true. Null ids are never dropped. A null page changes nothing. The original content list object is left untouched after a merge. A round trip through an `ObjectOutputStream` and `ObjectInputStream` of a merged `VideoListBean` should give back the same code, ids and flag.

@@ -1,15 +1,22 @@
 /*
  * Response model for a paged video list. A text status code and message wrap a payload that holds
- * one page of entries and a flag that marks the final page. Only the entry class ContentBean
- * implements Serializable. A single entry can therefore be put into an Intent or Bundle extra, but
- * the outer wrappers cannot be passed that way.
+ * one page of entries and a flag that marks the final page. The response, its payload and each
+ * entry are all Serializable, so a single entry or a whole loaded list can be put into an Intent
+ * or Bundle extra, for example to keep the pages read so far across a screen being recreated.
+ * Later pages can be folded into a payload already held, so one object describes everything
+ * loaded and whether the end of the list has been reached.
  */
 package com.tellalin.wastebattery.entity.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class VideoListBean {
+import java.util.Set;
+
+public class VideoListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Status code kept as text, so it is compared as a string.
      */
@@ -42,9 +49,29 @@
     }
 
     /**
+     * Folds the payload of a later page response into this one. The status code and message of
+     * this response stay as they are, so check the later response's code before calling. Returns
+     * the entries that were actually added, in page order, so a list view can append exactly those.
+     */
+    public List<DataBean.ContentBean> appendPage(VideoListBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * One page of results plus the end-of-list flag.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Always held as a Serializable list, so the payload can be written out as a whole.
+         */
         private List<ContentBean> content;
         /**
          * True when this page is the final one. A loader can stop asking for further pages once it
@@ -57,7 +84,11 @@
         }
 
         public void setContent(List<ContentBean> content) {
-            this.content = content;
+            if (content == null || content instanceof Serializable) {
+                this.content = content;
+            } else {
+                this.content = new ArrayList<>(content);
+            }
         }
 
         public boolean isLast() {
@@ -69,8 +100,49 @@
         }
 
         /**
-         * Serializable so an entry can travel as an extra. Every field is a String or a long, and
-         * both serialize without extra work.
+         * Adds the entries of a later page to this payload and takes over its end-of-list flag.
+         * An entry whose id is already held is skipped, since a page can overlap the previous one
+         * when new videos are published between two requests. Entries without an id are always
+         * added because they cannot be matched. The held list is replaced by a new one rather than
+         * changed in place, so a list handed out earlier does not grow behind its user's back.
+         * Returns the entries that were added, in the order the page gave them.
+         */
+        public List<ContentBean> appendPage(DataBean next) {
+            List<ContentBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            if (next.content != null) {
+                Set<String> knownIds = new HashSet<>();
+                if (content != null) {
+                    for (ContentBean item : content) {
+                        if (item != null && item.getId() != null) {
+                            knownIds.add(item.getId());
+                        }
+                    }
+                }
+                for (ContentBean item : next.content) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    added.add(item);
+                }
+            }
+            List<ContentBean> merged = content == null
+                    ? new ArrayList<ContentBean>() : new ArrayList<>(content);
+            merged.addAll(added);
+            content = merged;
+            last = next.last;
+            return added;
+        }
+
+        /**
+         * Serializable so an entry can travel as an extra on its own or as part of a whole
+         * payload. Every field is a String or a long, and both serialize without extra work.
          */
         public static class ContentBean implements Serializable {
             /**
